The bot detail list has no way of its own to refresh only its chart. Assigning a new timeframe or new graph data to the adapter's fields redraws nothing, and the notifications available to the owner rebind every row, or at best the whole chart row including its generic entity binding. Changing the timeframe should not disturb the avatar, information and tab rows. Let the owner hand over a new timeframe, graph data and graph view data, or just some of them, in one call that refreshes only the chart content. Assigning the fields and notifying as before must keep working.

The adapter keeps the chart inputs in plain public fields: `dataGrap`, `timeFrameSelected` and `dataGrapView`. They are read only when a chart row is bound, in the `ItemGraphicManage` branch, which passes them to `holder.bindingData` together with `delegateView`. Assigning one of these fields therefore changes what the next bind shows, but nothing triggers that bind. The owner has to send a notification separately and has to know which one to send.

The choices for that notification are poor. A full `notifyDataSetChanged` sends every visible row through `onBindViewHolder`, although only the chart depends on the timeframe. A plain `notifyItemChanged` for the chart position is narrower, but the owner must first find that position. The chart row then still goes through `super.onBindViewHolder` and the generic entity binding before it reaches the chart branch. With the default item animator, a change without a payload can also cross-fade two holders, which probably shows as a flicker on the graph.

`delegateView` receives timeframe callbacks, so a timeframe change is an ordinary interaction on this screen and not a rare reload. That makes it worth giving the adapter an operation for this case. It already knows which rows are charts, because each entity's `index` doubles as the view type. I add `updateChart`, which stores the three inputs and notifies only the positions whose type is `TypeItemMyDetail.Chart`.

The notification carries a private marker, `CHART_PAYLOAD`. RecyclerView hands payloads to the three-argument `onBindViewHolder`, so I override that overload. If every payload is the marker and the holder is an `ItemGraphicManage`, only the chart binding runs. In every other case the call goes to `super`, whose standard behaviour is to call the two-argument method, so a full bind happens as it does now. I assume that `BaseListAdapter` does not replace this overload with something different, which still has to be checked.

An obvious alternative is to put the notification into custom setters on the three fields. I decide against it because the owner sets these fields before binding, and a setter that notifies would then fire for a list that RecyclerView has not been told about yet. Setting all three would also send three notifications for one change. Plain fields with one explicit operation leave existing assignments exactly as quiet as they are today.

Another option is to compare the old and new row lists with `DiffUtil`. It does not fit this need, because the timeframe and the graph data are not part of `listData`. Two identical lists of entities can still require a different chart, so a row comparison would report no change at the moment the chart has to be redrawn.

All three parameters of `updateChart` default to the current field values. The owner can then show a newly selected timeframe immediately and supply the graph data later, once it has loaded. I do not skip the notification when the arguments equal the stored values. `DataGrapMarket` and `DataViewMarketPlace` may well be filled in place by the owner, so the same reference does not prove that the chart is unchanged, and one extra chart bind is cheaper than a stale graph.

Take a list of six rows with an avatar at position 0, a chart at position 1 and other kinds after it, while `timeFrameSelected` is "3D". Under the present lines, assigning "7D" leaves the chart on "3D" until something notifies the list, and a full notification then rebinds all the visible rows. With the new lines, `updateChart("7D")` stores "7D", keeps the current `dataGrap` and `dataGrapView`, and notifies position 1 only. If that row is on screen, its holder receives the marker and runs the chart binding with "7D", while position 0 is not bound at all.

The same chart row can also be bound without the marker, for example when it scrolls back into view from the recycled pool. The payload list is then empty, so the full bind runs, and it reads the fields that `updateChart` has already stored. An off-screen chart therefore also ends up with the new timeframe. If a full notification is merged with a chart refresh, RecyclerView delivers an empty payload list as well, and the full bind wins, which is the safe result.

The chart branch guards against a null `context`, since a chart row gets no chart data until the fragment supplies it. Both binding routes need that guard, so I move the call and its comment into a private `bindChart` instead of repeating them. When `context` is null, a chart refresh still stores the values but draws nothing, and a later bind picks them up once the context is set.

There are two limits that the documentation should state. `updateChart` computes positions from the current `listData`, so an owner that has just replaced the list must notify the RecyclerView of that first. It also skips the generic entity binding on a bound chart, so a change to the chart row's own entity still needs a normal item notification. A list without any chart row simply stores the values and sends nothing. The fragment creates the adapter with `MyDetailBotMarketAdapter()`, and that keeps compiling and behaving the same, but it only benefits once it calls the new function for its chart changes.

A test should register an adapter data observer and check that `updateChart` reports only the chart positions, each with a non-null payload, for lists with zero, one and two chart rows. It should also check that omitted arguments leave their fields untouched. For binding, it should pin down that the marker alone on an `ItemGraphicManage` skips the generic binding, while an empty payload list, or one containing a foreign object, still leads to the full bind.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turn it into a layout and a matching holder. onBindViewHolder binds the
  * entity, then adds extras for each holder kind. Chart rows also use the shared graph data, the
  * selected timeframe and the delegate, which the owner sets on the public fields before binding.
+ * For a list already on screen, updateChart replaces the graph data and timeframe and rebinds the
+ * chart rows alone, through a change payload.
  */
 package capital.novum.cryptohero.marketplace.mydetailbot.adapter
 
@@ -24,22 +26,57 @@
 import capital.novum.cryptohero.marketplace.mydetailbot.viewmodel.TypeItemMyDetail
 
 class MyDetailBotMarketAdapter: BaseListAdapter() {
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the chart content needs a new bind.
+         */
+        val CHART_PAYLOAD = Any()
+    }
+
     /**
      * Rows in display order; the owner replaces this list, and its size is the item count.
      */
     var listData: ArrayList<BaseDataEntity> = ArrayList()
+    /**
+     * Graph data shared by all chart rows. Assigning it does not redraw rows that are already
+     * bound; updateChart does.
+     */
     var dataGrap: DataGrapMarket = DataGrapMarket()
     /**
      * Timeframe label passed to chart rows; it stays "3D" until the owner copies in the summary
      * model's value.
      */
     var timeFrameSelected = "3D"
+    /**
+     * Passed to chart rows together with dataGrap, and replaced by updateChart in the same way.
+     */
     var dataGrapView: DataViewMarketPlace = DataViewMarketPlace()
     /**
      * Receives timeframe and tab callbacks from chart and tab rows; it is null until the fragment
      * assigns itself.
      */
     var delegateView: MyDetailBotMarketDelegate?  = null
+
+    /**
+     * Stores the chart inputs and rebinds only the chart rows. An argument left out keeps its
+     * current value, so a new timeframe can be shown before its graph data arrives.
+     *
+     * After replacing listData, notify the list of that first. A change to the chart row's own
+     * entity still needs a normal item notification.
+     */
+    fun updateChart(timeFrame: String = timeFrameSelected,
+                    graph: DataGrapMarket = dataGrap,
+                    graphView: DataViewMarketPlace = dataGrapView) {
+        timeFrameSelected = timeFrame
+        dataGrap = graph
+        dataGrapView = graphView
+        // Always notify: the owner may have filled the same graph objects in place.
+        for (position in listData.indices) {
+            if (TypeItemMyDetail.getType(listData[position].index) == TypeItemMyDetail.Chart) {
+                notifyItemChanged(position, CHART_PAYLOAD)
+            }
+        }
+    }
 
     override fun getItemCount() = listData.size
 
@@ -77,6 +114,26 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        val onlyChart = payloads.isNotEmpty() && payloads.all { it === CHART_PAYLOAD }
+        if (onlyChart && holder is ItemGraphicManage) {
+            bindChart(holder)
+        } else {
+            // No payload, or one that updateChart did not send, leads to a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChart(holder: ItemGraphicManage) {
+        // Chart rows get no chart data while context is null; the fragment sets it in
+        // updateDataForUpdateView.
+        context?.let {
+            holder.bindingData(it, timeFrameSelected,
+                dataGrap, delegateView, dataGrapView)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val data = listData[position]
@@ -90,12 +147,7 @@
                     listData[position].valueStr, null, true)
             }
             is ItemGraphicManage -> {
-                // Chart rows get no chart data while context is null; the fragment sets it in
-                // updateDataForUpdateView.
-                context?.let {
-                    holder.bindingData(it, timeFrameSelected,
-                        dataGrap, delegateView, dataGrapView)
-                }
+                bindChart(holder)
             }
             is ItemTabHeaderView -> {
                 // Lets the tab header report tab changes back to the delegate.
